The promotion checks can only answer for the present moment. canProms takes a promotion, an insider id and a DAO, and every date rule behind it reads a clock, so nobody can ask whether a promotion would apply to a sale dated yesterday or to one planned for next week. Executers need a second check, callable as canPromsAt with the same arguments plus a Date, that applies the same customer and day rules to that moment. A null date should mean now. Existing canProms calls must keep their signature, their results and the clocks they use.

The question canProms answers is fixed to the present by its signature. It receives promsalesid, insiderid and dao, and its own comment says the date rule has to hold today. Nothing in that argument list can carry another date, so a sale keyed in a day late, or a promotion being checked before it opens, cannot be judged on the day that matters. The only ways round that are waiting or moving a clock.

The moment is not read in one spot. The holiday branch builds a Calendar with Calendar.getInstance(), and so does the member day branch for the day of the month. The weekly rule calls getWeekDay(dao), which according to the comment beside it yields the database weekday. The date range takes dao.getServerSysDate(). A supplied date therefore has to reach four readings, and missing any one would give an answer that mixes two different days.

My plan is to let the whole check run with an optional moment. canPromsAt takes over the body that canProms has now, with a checkdate parameter at the end, and canProms becomes a one-line call passing null. The three calls to festivalOrMemberDays inside the customer range branches hand checkdate on, and the private method gains the matching parameter. The customer conditions themselves stay as they are: range 1 asks nothing, range 2 wants a null insiderid, range 3 wants one present.

I prefer this to changing the signature of canProms. Several executers, among them GoodsDiscountPromimp and WGoodsPresentPromimp, call it with three arguments and inherit it from this class, so those calls have to go on compiling and answering as they do. A separately named method also makes it obvious at the call site that a date other than now is being judged.

Copying the customer and day rules into a second method would also work at first, but the two copies would drift apart as soon as somebody adjusted one of them. Filling in the present time inside canProms and always passing a real date looks neater than null, yet it is wrong here. The present rules use two sources, the JVM clock for the holiday and monthly cases and the database side for the other two. One shared value would quietly move some of them to a different clock.

That is why null has a definite meaning rather than being an error. With null, the calendar is a plain Calendar.getInstance(), the weekday still comes from getWeekDay(dao), and the range still calls dao.getServerSysDate(). Each rule keeps the source it has today, so an existing canProms call goes through the same readings as before. I document that on canPromsAt, because a caller who passes an unset date by accident gets today's answer and should know it.

For the two calendar cases a small helper is enough. It creates the calendar as now and, when checkdate is present, calls setTime on it. The lines after it, such as cal.get(Calendar.MONTH)+1 and cal.get(Calendar.DATE), do not need to know where the calendar came from. The comment in the holiday branch saying that the client JVM's clock is used becomes only half true, so its wording has to follow.

The weekly case needs actual conversion. The stored cycle_value is compared with a string from '1' to '7', Monday first, whereas Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. So Sunday must become "7" and every other day its Calendar number minus one. I do this in Java rather than by sending the date to the database, because the member day branch already holds the calendar and no extra query is needed.

Take a weekly member day with cycle_value "3" and a sale made on Wednesday 15 May 2024 but checked on Friday 17 May. Today the only available reading is Friday's weekday, "5", which does not equal "3", so the branch leaves canpro false. With canPromsAt and the 15 May date, DAY_OF_WEEK is 4, the helper returns "3", the comparison holds and the answer is true. Calling canProms on that Friday still gives false, as it should.

For the range, suppose begindate is 1 June 2024, enddate is 10 June 2024, both at midnight, and someone asks on 20 May. The server date lies before begindate, so nowdate.compareTo(sdate) is -1 and the promotion is refused. With canPromsAt and 5 June, nowdate is the supplied value, both comparisons give 1, and the promotion is accepted, assuming the buyer passes the customer range.

The time of day deserves a decision. The range compares complete Date values, so a checkdate of 10 June at 14:00 is later than an enddate of 10 June at midnight and falls outside. I could cut every value down to its day, but then the new method would follow a more generous rule than canProms for the same stored promotion. Keeping the comparison untouched means the two agree for equal moments. The method comment says that the time counts, so a caller with a bare date knows what to expect.

Time zones are the other subtle point. A supplied Date is turned into month, day and weekday in the JVM's default zone, while today's weekday is taken on the database side. If the two machines run in different zones, they could name different weekdays around midnight. That difference probably exists already between the monthly and weekly rules, and I do not try to settle it here. The supplied date at least gets one consistent reading in all the calendar cases.

Tests should pin the new behaviour with a stubbed DAO and fixed dates. The weekday conversion wants all seven days, with Sunday giving "7" and Monday "1", since an off-by-one there is the likeliest slip. The range wants a date equal to begindate, one equal to enddate, and one just beyond each. The holiday rule needs a date in a month other than the current one, and the monthly rule a date on another day of the month than today, so that an accidental reading of the clock shows up.

Equally important is the unchanged side. A test on canProms should check that the date range still asks the DAO for the server date and that the weekly rule still goes through the database, while canPromsAt with a real date does neither. The customer range should be checked through canPromsAt as well: range 2 with an insiderid present must stay false even on a date the day rule accepts. No executer has to move over now; whoever has a sale date to hand can start calling the new method.

@@ -4,7 +4,8 @@
  * customer range against whether a member id is present. It then hands off to festivalOrMemberDays
  * for the date rule, which is a holiday window, a monthly or weekly member day, or a begin/end
  * date range. canWhProms separately tests one goods id against the promotion's goods range in
- * RESA_PROM_W_GOODS. Every check prints any exception and answers false.
+ * RESA_PROM_W_GOODS. canPromsAt asks the same question as canProms, but about a given moment
+ * instead of now. Every check prints any exception and answers false.
  */
 package com.meldavan.scm.retail.base.kp.service.prominterface;
 
@@ -30,6 +31,21 @@
  */
 @SuppressWarnings("unchecked")
   public static boolean canProms(Long promsalesid, Long insiderid, EOTDao dao) {
+    // A null checkdate leaves every date rule on the clock it reads for today.
+    return canPromsAt(promsalesid, insiderid, dao, null);
+  }
+
+  /**
+   * Answers the same question as canProms for the moment checkdate instead of now, for example for
+   * a sale entered afterwards or a promotion checked before it starts.
+   *
+   * The holiday and member day rules look only at the calendar day of checkdate, in the JVM's
+   * default time zone. The begin/end date rule compares checkdate as it is, time of day included,
+   * just as it does with the server date. A null checkdate means now.
+   */
+  @SuppressWarnings("unchecked")
+  public static boolean canPromsAt(Long promsalesid, Long insiderid, EOTDao dao,
+                                   Date checkdate) {
     boolean canpro = false;
     try {
       Promsales promsales =
@@ -38,15 +54,15 @@
       // Range 1 admits everyone, range 2 only a sale with null insiderid, and range 3 only a sale
       // with an insiderid; any other range value, 4 included, leaves canpro false.
       if (customrang.equals(1l)) { //所有客户
-       canpro=festivalOrMemberDays(promsales,dao);    
+       canpro=festivalOrMemberDays(promsales,dao,checkdate);
       } else if (customrang.equals(2l)) { //所有客户除内部客户
         if (insiderid==null) {
-          canpro=festivalOrMemberDays(promsales,dao);
+          canpro=festivalOrMemberDays(promsales,dao,checkdate);
         }
 
       } else if (customrang.equals(3l)) { //只针对内部客户
         if (insiderid!=null) {
-          canpro=festivalOrMemberDays(promsales,dao);
+          canpro=festivalOrMemberDays(promsales,dao,checkdate);
         }
       } else if (customrang.equals(4l)) { //特定客户
         
@@ -96,13 +112,41 @@
   }
 
   /**
+   * Gives the weekday of the day cal stands on, '1' for Monday through '7' for Sunday. This is the
+   * scale of the database weekday, but the database is not asked.
+   */
+  private static String getWeekDay(Calendar cal) {
+    // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday moves to the end
+    // and every other day goes down by one.
+    int dayofweek = cal.get(Calendar.DAY_OF_WEEK);
+    int weekday = dayofweek-1;
+    if(dayofweek==Calendar.SUNDAY){
+      weekday = 7;
+    }
+    return String.valueOf(weekday);
+  }
+
+  /**
+   * Returns a calendar set to checkdate, or to the client JVM's present time when checkdate is
+   * null.
+   */
+  private static Calendar getCheckCalendar(Date checkdate) {
+    Calendar cal = Calendar.getInstance();
+    if(checkdate!=null){
+      cal.setTime(checkdate);
+    }
+    return cal;
+  }
+
+  /**
    * Applies the promotion's day type: 1 is a holiday window from PromFestivals, 2 is a member day
    * from MemberDays, and 3 is the promotion's own begin/end dates; any other type, or a missing id
-   * or date, gives false.
+   * or date, gives false. The rule is applied to checkdate, or to now when checkdate is null.
    */
   @SuppressWarnings("unchecked")
   private static boolean festivalOrMemberDays(Promsales promsales,
-                                       EOTDao dao) {
+                                       EOTDao dao,
+                                       Date checkdate) {
     boolean canpro = false;
     try {
       Long promdaytype = promsales.getPromdaytype();
@@ -114,9 +158,9 @@
           Long smonth = promFestivals.getSmonth();
           Long sday = promFestivals.getSday();
           Long days = promFestivals.getDays();
-          Calendar cal = Calendar.getInstance();
+          Calendar cal = getCheckCalendar(checkdate);
           // Calendar.MONTH counts from 0, so adding 1 puts it on the 1 to 12 scale that smonth is
-          // compared on; this uses the client JVM's clock.
+          // compared on; without a checkdate this uses the client JVM's clock.
           int month = cal.get(Calendar.MONTH)+1;
           
           String str = smonth.toString();
@@ -143,7 +187,7 @@
         if(insiday_id!=null){
           MemberDays memberDays = (MemberDays)dao.findByPK(MemberDays.class,"insiday_id", insiday_id);
           Long type = memberDays.getCycle_type();
-          Calendar cal = Calendar.getInstance();
+          Calendar cal = getCheckCalendar(checkdate);
           int day = cal.get(Calendar.DATE);
           String nowdays = String.valueOf(day);
           String value = memberDays.getCycle_value();
@@ -155,9 +199,14 @@
             }
           }else if(type.equals(2l)){ //每周
 
-            // The weekly rule compares cycle_value with the database weekday string '1' to '7',
-            // Monday first.
-            String weekday = getWeekDay(dao);
+            // The weekly rule compares cycle_value with a weekday string '1' to '7', Monday first.
+            // Today's weekday comes from the database, that of a given checkdate from cal.
+            String weekday = null;
+            if(checkdate!=null){
+              weekday = getWeekDay(cal);
+            }else{
+              weekday = getWeekDay(dao);
+            }
             if(weekday.equals(value)){
                 canpro = true;
             }
@@ -167,9 +216,13 @@
         Date sdate = promsales.getBegindate();
         Date enddate = promsales.getEnddate();
         if(sdate!=null&&enddate!=null){
-          // The date range uses the server date from the DAO, and both begindate and enddate count
-          // as inside the range; Date.compareTo also returns only -1, 0 or 1.
-          Date nowdate  = dao.getServerSysDate();
+          // The date range uses checkdate, or the server date from the DAO when there is none, and
+          // both begindate and enddate count as inside the range; Date.compareTo also returns only
+          // -1, 0 or 1.
+          Date nowdate  = checkdate;
+          if(nowdate==null){
+            nowdate = dao.getServerSysDate();
+          }
           if((nowdate.compareTo(sdate)==1||nowdate.compareTo(sdate)==0) && (enddate.compareTo(nowdate)==1||enddate.compareTo(nowdate)==0)){
               canpro = true;
         }
